In the address book, pressing back while the alphabetical employee list is open closes the whole screen, even though that list is only a second mode of it. Both the back button and the toolbar's top-left arrow should return to the organization browser first, just as the right toolbar title does. In the browser, back should behave as it does today, so users can still leave.

Back handling exists twice: in onbackForward and in the toolbar_iv_cancel case of click. Both end in an outer else branch that runs when the alphabetical panel, mRlLinear, is showing, and in both that branch is just _mActivity.finish(). Someone who switches to the alphabetical list and presses back therefore loses the address book altogether, although the organization browser sits in the same fragment and the right title can already bring it back.

The switch the right title performs is what back needs: request the stored path for initCompanyId, hide the company name, the alphabetical panel and the count, and show the organization panel with its tab strip. I want that sequence in one private method, showOrganizationMode, used by the right title and by both back paths. Copying six statements into two more branches would let the modes drift apart. Having back call click with the right title's view would also work, but it would tie back to a toggle whose meaning depends on the current mode, whereas back only ever needs to go one way. I could also make the arrow delegate to onbackForward, but changing only its alphabetical branch keeps this to the behaviour being asked for.

Take mRlLinear as VISIBLE and one back press. Today the outer else runs finish() and the screen is gone. With the new branch, showOrganizationMode sets mRlLinear to GONE and mLLOrgnization to VISIBLE, and the activity stays open. Now take organization mode with the path [Company, DeptA, DeptB]: back shortens it to [Company, DeptA] and requests DeptA's list, before and after, because only the alphabetical branch differs.

Back must not become a trap. Since the method hides mRlLinear straight away, the next press takes the organization branch, which shortens the path or, when nothing deeper is left, finishes the activity. Returning this way reloads the path from the stored history, as the right title does now, so earlier navigation in the strip is not kept and a deep stored path can take several presses to leave. I accept that because both ways of returning then land in the same place; remembering the browsed position would be a separate decision. The request is asynchronous, so the strip probably shows its old contents until the reply arrives, as it would after the right title today. The Javadoc on onbackForward says every other case finishes the activity, which stops being true, so it has to describe the alphabetical case.

A test should open the alphabetical mode and go back once through onbackForward and once through the arrow, checking each time that the activity is not finishing, that mRlLinear, mCompanyName and mAToZCount are GONE, and that mLLOrgnization and mCurrentTabRecycleView are VISIBLE. It should also check that back with a single-entry path still finishes the activity, and that the right title still switches to the browser. The arrow reaches click through the generated view binding, so that method's signature stays as it is.

@@ -365,7 +365,8 @@
     /**
      * Back navigation. In organization mode with a path deeper than one entry, it drops the last
      * tab and loads the new last entry. For example, [Company, DeptA, DeptB] becomes [Company,
-     * DeptA] and DeptA's list is requested. In every other case the activity finishes.
+     * DeptA] and DeptA's list is requested. Without a deeper path the activity finishes. In
+     * alphabetical mode it returns to the organization browser and the activity stays open.
      */
     @Override
     public void onbackForward() {
@@ -385,8 +386,21 @@
                 _mActivity.finish();
             }
         } else {
-            _mActivity.finish();
-        }
+            showOrganizationMode();
+        }
+    }
+
+    /**
+     * Leaves the alphabetical mode and shows the organization browser. The path is rebuilt from
+     * the stored history, so earlier navigation in the strip is not kept.
+     */
+    private void showOrganizationMode() {
+        requestCurrentTabData(initCompanyId);
+        mCompanyName.setVisibility(View.GONE);
+        mRlLinear.setVisibility(View.GONE);
+        mLLOrgnization.setVisibility(View.VISIBLE);
+        mCurrentTabRecycleView.setVisibility(View.VISIBLE);
+        mAToZCount.setVisibility(View.GONE);
     }
 
     /**
@@ -568,7 +582,7 @@
                         _mActivity.finish();
                     }
                 } else {
-                    _mActivity.finish();
+                    showOrganizationMode();
                 }
                 break;
             case R.id.toolbar_iv_close:
@@ -587,14 +601,7 @@
                     mCurrentTabRecycleView.setVisibility(View.GONE);
                     mAToZCount.setVisibility(View.VISIBLE);
                 } else {
-                    // Switching back rebuilds the path from the stored history, so earlier
-                    // navigation in the strip is not kept.
-                    requestCurrentTabData(initCompanyId);
-                    mCompanyName.setVisibility(View.GONE);
-                    mRlLinear.setVisibility(View.GONE);
-                    mLLOrgnization.setVisibility(View.VISIBLE);
-                    mCurrentTabRecycleView.setVisibility(View.VISIBLE);
-                    mAToZCount.setVisibility(View.GONE);
+                    showOrganizationMode();
                 }
                 break;
             case R.id.ll_search:
